The avatar loader that takes a text avatar argument ignores it and always shows the grey user icon while loading and on failure. Callers who pass an initials avatar should see that avatar instead. Passing no avatar should keep today's grey icon.

Right now `loadUserAvatarWithFallback` accepts a `TextDrawable textAvatar` but never reads it. The request options are fixed to `R.drawable.ic_user_grey` for both placeholder and error. So a caller that builds an initials avatar gets the same grey silhouette as everyone else, both while the photo loads and when it fails. The method name and parameter promise a fallback that never happens. That is the gap.

The nearby helpers suggest the fix. `loadCircularImage` and `loadImageWithDrawable` take a drawable and use it as both placeholder and error. I follow the same pattern. When `textAvatar` is non-null, it serves as placeholder and error. When it is null, the method uses the grey icon exactly as it does today. `TextDrawable` is a `Drawable`, so it fits the `placeholder(Drawable)` and `error(Drawable)` overloads of `RequestOptions`. I build the options in a local variable before the Glide chain, so the branch stays readable. The chain then reads as it does now. Making the grey icon a second parameter would also be possible, but the existing signature already carries the intent, so I don't need a new one.

The live class pager currently passes `null`. That caller must keep getting the grey icon for both states, and the null branch guarantees it. A caller passing `getInitialsAvatar("john smith")` would, under the present lines, see the grey icon during loading and after a bad url. With the new lines it sees the round "JS" drawable in both states, and the loaded photo replaces it on success. A null or empty `url` makes Glide show the error drawable, so such a caller now sees initials instead of the grey icon. The try/catch with its log and Crashlytics call stays around the whole request. The javadoc has to be rewritten, because it currently says the grey icon is always shown.

A test should cover three things. With a non-null text avatar, the view shows that drawable when the load fails. With null, it shows `ic_user_grey`. A successful load still replaces either one.

@@ -509,16 +509,20 @@
     }
 
     /**
-     * Shows the grey user icon while loading and on failure. Exceptions raised while starting the
-     * request are logged, not rethrown.
+     * Shows textAvatar while loading and on failure, or the grey user icon when textAvatar is
+     * null. Exceptions raised while starting the request are logged, not rethrown.
      */
     public static void loadUserAvatarWithFallback(ImageView v, String url, TextDrawable textAvatar) {
 
         try {
+            RequestOptions options = new RequestOptions();
+            if (textAvatar != null) {
+                options = options.placeholder(textAvatar).error(textAvatar);
+            } else {
+                options = options.placeholder(R.drawable.ic_user_grey).error(R.drawable.ic_user_grey);
+            }
             Glide.with(v.getContext())
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.drawable.ic_user_grey)
-                            .error(R.drawable.ic_user_grey))
+                    .applyDefaultRequestOptions(options)
                     .load(url)
                     .into(v);
         } catch (Exception e) {
